Every time the server hands out a different skin, the app downloads another "<id>_skin.apk" into the skin download directory, and nothing ever removes the packages of earlier skins. Over time these old packages pile up and waste storage, and there is no way to reclaim it short of clearing app data. A settings screen or a housekeeping step needs an entry point that frees that space. It should offer two choices: drop only the stale packages and keep the one for the current skin, or drop everything and forget the stored skin. It should report how many files it removed.

Today the manager only ever writes skin packages. downloadSkin builds the destination as the download directory path plus the skin id plus "_skin.apk", enqueues it, and stores that id under skinId in the "mySkin" preferences. When the next skin arrives with another id, a new file is written next to the old one. The only removal code is deleteSkinFiles, and it deletes a plain file whose name matches the exact string it is given. The completion listener calls it with the name built from the stored skinId, so it only ever targets the current skin's own file name. Packages for earlier ids are never named by anyone, so they stay forever.

Take a concrete case. The directory holds 3_skin.apk, 5_skin.apk and 7_skin.apk, and skinId is 7. Under the present lines nothing in the manager will ever touch 3_skin.apk or 5_skin.apk. Under the new lines, a call with keepCurrent true keeps 7_skin.apk, deletes the other two, returns 2 and leaves the preferences alone. A call with keepCurrent false deletes all three, returns 3 and removes skinId and skinDownload.

I want one public entry point on the manager, clearDownloadedSkins(Activity, boolean keepCurrent). It returns the number of files actually deleted, so a settings screen can say how much it cleaned up. The flag is the option. A housekeeping pass wants to keep the package the user is currently looking at. A "reset skins" action wants everything gone, along with the preference entries that point at it.

To find the files I need the same directory downloadSkin writes to, so the new method calls Downloader.getDirectoryPath with the activity and AppConfig.skinDirectory exactly as downloadSkin does. That is why the method takes an Activity rather than nothing: getPreferences can go through the application context, but the directory lookup is only ever done with an activity in this class. I keep that call shape instead of guessing whether a plain Context would be accepted.

For the actual deletion I considered widening deleteSkinFiles, but it has a fixed contract that the completion listener relies on: exact name, directly in the directory. Changing what it matches would change what that listener deletes. I also looked at the recursive branch that both existing helpers share. It calls containsSkinFile on subdirectories and throws the result away, so it never finds or deletes anything below the top level. Building on that would only copy the awkwardness. So the new helper, deleteSkinPackages(File, String keep), is separate. It looks only at plain files directly in the directory and skips subdirectories outright instead of pretending to descend. It deletes every name that ends with the package suffix, except one that equals keep, and counts only deletes that returned true. A null keep means nothing is spared. The suffix check matters: the download directory is shared with the Downloader, so anything not ending in "_skin.apk" stays put.

So the file name is built in one place, I introduce a package-level constant for "_skin.apk" and use it in downloadSkin and in both new methods. The resulting strings are identical, so the stored file names and what the other classes compute with their own literal stay compatible. I leave those classes alone, since the task is only about this file.

Error handling follows the file's habit. The existing helpers wrap the listing in a try with an empty catch and treat a null listing as nothing to do. The new helper keeps that try and catch, and it also checks the listing for null up front. That way a missing or unreadable directory returns 0 instead of going through the exception path. Its result then still means "files actually removed".

With keepCurrent true, the file to keep is skinId plus the suffix, read from getPreferences. If skinId is absent, the default -1 gives no file to keep, so keep stays null and every package is eligible. That is right, because no package is then associated with the current skin. The preferences are not written in this mode, because the kept package still matches what they say.

With keepCurrent false, every package goes, and I remove skinId and skinDownload rather than writing placeholder values. Leaving skinDownload true with skinId 7 while 7_skin.apk is gone would describe a package that no longer exists. After removal the entries read as their defaults wherever they are read. The fetch path probably then finds no file for the served skin and downloads it again, but that still has to be checked against the callback's logic.

One edge case I cannot fully solve here is a download still in flight. downloadSkin resets skinDownload to false and the listener only flips it when the download completes. With keepCurrent true the in-progress file carries the stored skinId, so it is kept. With keepCurrent false a partially written package could be deleted underneath the Downloader, and the completion listener would later read skinId as -1. I document this in the method comment rather than trying to cancel the task, since nothing in this class cancels downloads today.

The header comment gains a sentence about the new entry point. The downloadSkin comment keeps its "7_skin.apk" example and now names the constant. The getPreferences comment notes that the clearing call reads and may remove these keys, so it stays true.

Tests should pin down several things using a temporary directory with a few "<id>_skin.apk" files, an unrelated file such as notes.txt and a subdirectory that holds another package. keepCurrent true with skinId 7 deletes only the other packages, and the count equals the number deleted. notes.txt and everything inside the subdirectory survive. keepCurrent false deletes all top-level packages and removes both preference keys. A missing directory returns 0 without throwing, and a missing skinId under keepCurrent true deletes every package.

The existing public methods and everything callers use today keep their signatures and behaviour. MainActivity's initSkinDownloader call, the activity lifecycle hooks, and the callback's and listener's calls into containsSkinFile, downloadSkin, deleteSkinFiles and getPreferences see no difference.

@@ -3,7 +3,8 @@
  * through to com.e.a.d.a(). The order is: initSkinDownloader sets the downloader and, after
  * permissions, runs ApplySkinTask, which calls applySkinAsync. SkinDownloadCallback then loads an
  * existing file or calls downloadSkin, and SkinDownloadListener records completion. The "mySkin"
- * preferences hold skinId and skinDownload, which these classes share.
+ * preferences hold skinId and skinDownload, which these classes share. clearDownloadedSkins frees
+ * the storage taken by downloaded packages, optionally keeping the one for the stored skinId.
  */
 package com.alnelin.upay.ui.common;
 
@@ -38,6 +39,10 @@
      * called first.
      */
     Downloader downloader;
+    /**
+     * Suffix of every downloaded skin package; the file name is the skin id followed by it.
+     */
+    static final String SKIN_FILE_SUFFIX = "_skin.apk";
 
     public static SkinManager getInstance() {
         if (instance == null) {
@@ -125,7 +130,40 @@
     }
 
     /**
-     * The destination is the directory path plus id and "_skin.apk", so id 7 gives "7_skin.apk".
+     * Deletes plain files directly in the directory whose names end with SKIN_FILE_SUFFIX, except
+     * the one named keep, which may be null to delete them all. Files with other names and
+     * subdirectories are left alone. Returns how many files were actually deleted; a missing or
+     * unreadable directory gives 0.
+     */
+    final int deleteSkinPackages(File file, String keep) {
+        int deleted = 0;
+        try {
+            File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
+            for (int i = 0; i < fileList.length; i++) {
+                File candidate = fileList[i];
+                if (candidate.isDirectory()) {
+                    continue;
+                }
+                String name = candidate.getName();
+                if (!name.endsWith(SKIN_FILE_SUFFIX) || name.equals(keep)) {
+                    continue;
+                }
+                if (candidate.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return deleted;
+    }
+
+    /**
+     * The destination is the directory path plus id and SKIN_FILE_SUFFIX, so id 7 gives
+     * "7_skin.apk".
      * The listener is added only when enqueue returns an id other than -1, but the preferences are
      * written either way: skinId is set and skinDownload is reset to false, so the file is not
      * loaded until completion marks it true.
@@ -134,7 +172,7 @@
         String path = Downloader.getDirectoryPath(activity, AppConfig.skinDirectory);
         downloadTask = new DownloadTask("主题", "更新主题中"
                 , skin.getUrl()
-                , path + skin.getId() + "_skin.apk", false);
+                , path + skin.getId() + SKIN_FILE_SUFFIX, false);
         downloadTask = downloader.enqueue(downloadTask);
         if (downloadTask.getDownloadId() != -1) {
             downloader.addListener(downloadListener);
@@ -157,8 +195,40 @@
     }
 
     /**
+     * Frees storage taken by downloaded skin packages in the skin download directory. With
+     * keepCurrent true the package named after the stored skinId survives and the preferences are
+     * left as they are; without a stored skinId every package is deleted. With keepCurrent false
+     * every package is deleted and skinId and skinDownload are removed, so nothing points at a
+     * deleted package. Calling it with keepCurrent false while a download is running may delete
+     * the partially written package. Returns the number of files deleted.
+     */
+    public int clearDownloadedSkins(Activity activity, boolean keepCurrent) {
+        String path = Downloader.getDirectoryPath(activity, AppConfig.skinDirectory);
+        SharedPreferences settings = getPreferences();
+        String keep = null;
+        if (keepCurrent) {
+            int skinId = settings.getInt("skinId", -1);
+            if (skinId != -1) {
+                keep = skinId + SKIN_FILE_SUFFIX;
+            }
+        }
+
+        int deleted = deleteSkinPackages(new File(path), keep);
+
+        if (!keepCurrent) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove("skinId");
+            editor.remove("skinDownload");
+            editor.commit();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Same "mySkin" file that SkinDownloadCallback opens through the activity, so both read the
-     * same skinId and skinDownload values.
+     * same skinId and skinDownload values. clearDownloadedSkins reads skinId from here and, when
+     * not keeping the current package, removes both keys.
      */
     protected SharedPreferences getPreferences() {
         return MyApplication.getAppContext()
